The media notification shows album art only inside its custom layout. Anywhere the system falls back to the standard template fields, such as a paired watch or another surface that ignores custom views, the notification shows only the title and text, with no artwork. The notification should also carry the current track's album art as its large icon, without fetching the art twice per update.

Right now buildNotification creates the RemoteViews and calls RefreshRemoteViews with imgSizeNotification. That method fetches the album art inline. It registers the size with the watcher once through g_imageSizes, asks currentImage for a native handle, clones it into a Bitmap and releases the handle. The bitmap goes only into R.id.image_album_art. The Notification.Builder gets a title, text, ticker and small icon, but no large icon. So the artwork exists only inside the custom view, and any renderer that uses the standard fields gets none.

The obvious shortcut is to call currentImage again next to the builder. That clones a second bitmap for every playback change, and refresh runs on every info, pause and track event. Instead I move the fetch-clone-release sequence out of RefreshRemoteViews into a private helper, currentArt, that returns the Bitmap or null. The helper keeps the g_imageSizes registration, the release right after cloning, and the same console message when something throws. RefreshRemoteViews keeps its contract: a size of 0 leaves the art view alone, and any positive size sets it to the art when there is a song and to null otherwise. Widgets call it with their own sizes, so they see no difference.

In buildNotification I then call RefreshRemoteViews with size 0, fetch the art once at imgSizeNotification, put that bitmap into image_album_art myself, and pass it to setLargeIcon when it is non-null. The image view is set before setCustomContentView or setContent hands the RemoteViews to the builder, so the view ends up in the same state as before. Only the order of the stored actions changes, which has no visible effect. I fetch only when haveSong is true, which also guarantees that watcher is non-null. I keep the unconditional setImageViewBitmap even for the no-song layout, as RefreshRemoteViews already does, so that case behaves as before.

Example: a playing track with embedded art. Today the art view shows the 128-pixel bitmap and the notification has no large icon. Afterwards the art view shows the same bitmap and the large icon is that bitmap too, from a single currentImage call. Example: nothing playing, or the instance not yet created. Today the art view is cleared to null and there is no large icon. Afterwards it is exactly the same, because the helper is never reached and setLargeIcon is skipped. A track without art returns 0 from currentImage, so the art is null and no large icon is set either. The parcelled notification now carries the 128-pixel bitmap twice, which is small enough to accept.

A test should check three things. With a valid song and a non-zero image handle, the built notification has a large icon and the art view holds a bitmap. Without a song, it has neither. Repeated refreshes should call addImageSize only once for size 128.

@@ -138,21 +138,7 @@
 		// A size of 0 leaves the art view untouched. A null bitmap clears art left from a previous
 		// track.
 		if (imgSize > 0) {
-			Bitmap b = null;
-			if (haveSong) {
-				try {
-					if (g_imageSizes.add(imgSize)) watcher.addImageSize(imgSize);
-					long img = watcher.currentImage(imgSize);
-					if (img != 0) {
-						// The handle is released right after cloning. Only the Java copy is kept.
-						b = Utility.cloneBitmap(img);
-						Utility.release(img);
-					}
-				} catch (Exception e) {
-					Utility.consoleOutput("Album art for notification/widget failed, reason: " + e.getMessage());
-				}
-			}
-			remoteViews.setImageViewBitmap(R.id.image_album_art, b);
+			remoteViews.setImageViewBitmap(R.id.image_album_art, haveSong ? currentArt(watcher, imgSize) : null);
 		}
 
 		remoteViews.setImageViewResource(R.id.button_playpause, playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -164,6 +150,23 @@
 		PendingIntent show = showIntent(ctx);
 		remoteViews.setOnClickPendingIntent(R.id.image_album_art, show);
 		remoteViews.setOnClickPendingIntent(R.id.text_title, show);
+	}
+
+	//! Album art of the current track at imgSize, or null if there is none or fetching fails.
+	static private Bitmap currentArt(PlaybackStatusWatcher watcher, int imgSize) {
+		Bitmap b = null;
+		try {
+			if (g_imageSizes.add(imgSize)) watcher.addImageSize(imgSize);
+			long img = watcher.currentImage(imgSize);
+			if (img != 0) {
+				// The handle is released right after cloning. Only the Java copy is kept.
+				b = Utility.cloneBitmap(img);
+				Utility.release(img);
+			}
+		} catch (Exception e) {
+			Utility.consoleOutput("Album art for notification/widget failed, reason: " + e.getMessage());
+		}
+		return b;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -180,7 +183,8 @@
 		else
 			layoutId = R.layout.notification_content;
 		RemoteViews remoteViews = CreateRemoteViews(ctx, layoutId);
-		RefreshRemoteViews(ctx, remoteViews, imgSizeNotification);
+		// Art is fetched once below and shared by the art view and the large icon.
+		RefreshRemoteViews(ctx, remoteViews, 0);
 
 		String title = haveSong ? str(info.Title) : "foobar2000";
 		String text;
@@ -201,6 +205,10 @@
 		builder.setSmallIcon(R.drawable.smallicon);
 		builder.setContentTitle(title);
 		builder.setContentText(text);
+		Bitmap art = haveSong ? currentArt(watcher, imgSizeNotification) : null;
+		remoteViews.setImageViewBitmap(R.id.image_album_art, art);
+		// Surfaces that ignore the custom view still show the artwork.
+		if (art != null) builder.setLargeIcon(art);
 		builder.setTicker(title);
 		// Dismissable unless playing. Dismissing sends ACTION_CLOSE to the service.
 		builder.setOngoing(playing);
